The redeem popup is built once, with the redeemables the current card offered on the first Redeem tap, and reused for the rest of the activity's life. If the card is refreshed or its list of rewards changes afterwards, tapping Redeem still shows the old rewards. Only the point total is brought up to date. Users can then be offered gifts that no longer exist, or miss new ones. The popup should always list what the current card offers now. It should keep being reused while that list has not changed, so repeated taps stay cheap.

Today showRedeemDialog reads the current card's redeemables into this.redeemables on every call. It only uses that list when redeemDialog is still null. On the first call it creates the Dialog and a ReddemPopUp constructed with that list. Every later call skips construction, sets the redeemable points from totalPointsAvailable and shows the same dialog again. The comment right there says so: the popup keeps the list it was built with on the first call. The field comment on redeemDialog says the same. So the staleness is a documented consequence of the caching, and nothing in the class ever sets redeemDialog back to null.

That matters because the card is not fixed for the life of the activity. refreshCard exists precisely to re-run the base refresh and rebind views. When it runs, the card, and with it card.getRedeemables(), can change while the popup built earlier survives untouched. The same holds if the card's list object is mutated or replaced while the same card stays current.

One fix the code suggests is to drop the caching entirely and build a fresh Dialog and ReddemPopUp on every tap. That throws away the reuse the class clearly wants, and it would leave a trail of undismissed dialogs unless each one is cleaned up. I prefer to keep reuse but make it conditional. I will remember a copy of the list the popup was built with in a new field, redeemPopUpItems. Each call compares the card's current list against it with ArrayList.equals. If they differ, the old dialog is dismissed and forgotten, and the existing construction path builds a new one. I store a copy, new ArrayList<>(redeemables), rather than the reference itself. If the card mutates its list in place, a stored reference would always compare equal to itself and the change would go unnoticed.

The comparison is element-wise through RedeemableItem.equals, which is probably plain identity. If so, a card that hands back freshly created items with identical content triggers a rebuild. That is the safe direction: at worst an unnecessary rebuild, never a stale popup. Identical item objects in the same order keep the popup reused, which covers the common case of tapping Redeem several times on an unchanged card.

To keep teardown in one place I add a small protected method, discardRedeemDialog. It dismisses redeemDialog if there is one and clears redeemDialog, redeemPopUp and redeemPopUpItems. Dismissing rather than just hiding matters, because the old dialog would otherwise stay attached to the window after it is no longer referenced. Three places call it. The first is showRedeemDialog when the list differs. The second is the early return when the card has no redeemables: today that branch returns and leaves a dialog built for an older list lying in wait, which would reappear unchanged if rewards came back. The third is refreshCard, right after super.refreshCard(), because a card refresh is exactly when the rewards may change, and dropping the popup there costs at most one rebuild on the next tap.

The listener inside the popup calls redeemDialog.hide() through the field, so after a rebuild it naturally refers to the new dialog. The old popup and its listener become unreachable once discarded. processsRedeem's comment says the dialog stays available for the next showRedeemDialog. I will qualify it to "while the redeemables do not change" so it stays true. The field comment on redeemDialog and the comment above the reuse check also have to be rewritten, since both currently promise reuse unconditionally.

The order of checks is important. The null-or-empty check runs first, so redeemables is non-null when equals is called. redeemPopUpItems is only non-null while redeemDialog is non-null, because they are set and cleared together. Guarding the comparison with redeemDialog != null therefore never compares against a missing copy in a way that matters. Point handling is untouched: setRedeemablePoints(totalPointsAvailable) still runs on every call. redeemPointsIfEnoughPoints still decides whether showRedeemDialog is reached at all.

An example. A card offers items A and B, and the user taps Redeem with 120 points against a limit of 100. Today and afterwards, a popup listing A and B opens. Then the card is refreshed and now offers A, B and C. Today a second tap shows A and B only. With the new lines, refreshCard has already discarded the popup, so the tap builds one listing A, B and C. Even without refreshCard, the list [A, B, C] is not equal to the stored copy [A, B], which forces the rebuild.

A second example. The card's list becomes empty after a refresh. Today the tap does nothing and the old A-and-B dialog is kept. If rewards return later, that outdated dialog is shown again. With the change, the empty branch discards it first, so nothing stale survives.

A test should pin down a few cases. Two taps with the same unchanged list must reuse the same dialog instance. A tap after the card's list gains or loses an item must build a new popup with the new list and dismiss the old dialog. An empty list must leave redeemDialog null. refreshCard must leave redeemDialog null so the next tap rebuilds. Callers such as the subclass home activity only use requestCameraForPunch, doPunch and the overridden lifecycle methods, none of which change.

@@ -62,13 +62,21 @@
   protected int totalPointsAvailable = 0;
 
   /**
-   * Created on the first showRedeemDialog call and reused after that, together with redeemPopUp.
+   * Created on the first showRedeemDialog call and reused after that, together with redeemPopUp,
+   * as long as the current card offers the same redeemables. A card refresh or a changed
+   * redeemable list discards both so the next call builds them again.
    */
   protected Dialog redeemDialog;
 
   protected ReddemPopUp redeemPopUp = null;
 
   /**
+   * Copy of the redeemable list redeemPopUp was built with, compared against the current card's
+   * list on every showRedeemDialog call.
+   */
+  protected ArrayList<RedeemableItem> redeemPopUpItems = null;
+
+  /**
    * True only between a swipe gesture and the callback or offline branch that stops the spinner.
    */
   protected Boolean isRefreshing = false;
@@ -78,11 +86,13 @@
   protected final int pageSize = 200;
 
   /**
-   * After the base refresh, the views and the swipe listener are bound again.
+   * After the base refresh, the redeem popup is dropped, since the card's redeemables may have
+   * changed, and the views and the swipe listener are bound again.
    */
   @Override
   protected void refreshCard() {
     super.refreshCard();
+    discardRedeemDialog();
     defaultObjectsInitialization();
   }
 
@@ -124,21 +134,29 @@
   protected void showRedeemDialog(final int points) {
     final Card card = GalberiaApplication.getAppliation().getCurrentCard();
     this.redeemables = card.getRedeemables();
-    // If the current card has no redeemables, nothing is shown.
-    if (redeemables == null || redeemables.size() == 0)
+    // If the current card has no redeemables, nothing is shown and a popup built for an earlier
+    // list is dropped.
+    if (redeemables == null || redeemables.size() == 0) {
+      discardRedeemDialog();
       return;
-    // The popup keeps the list it was built with on the first call, and later calls only update
-    // the point total from totalPointsAvailable.
+    }
+    // The popup is reused while the card offers the same redeemables. When the list differs from
+    // the one the popup was built with, the popup is built again; in either case the point total
+    // comes from totalPointsAvailable.
+    if (redeemDialog != null && !redeemables.equals(redeemPopUpItems)) {
+      discardRedeemDialog();
+    }
     if (redeemDialog == null) {
       redeemDialog = new Dialog(this, R.style.dialog_transparent_bg);
       redeemPopUp = new ReddemPopUp(this, 400, redeemables);
+      redeemPopUpItems = new ArrayList<>(redeemables);
       redeemPopUp.setRedeemListener(new ReddemPopUp.OnRedeemListener() {
         @Override
         public void redeemPoints(int points, int giftId, String giftTitle, int value) {
           processsRedeem(points, giftId, giftTitle, value);
         }
         // Hides the dialog before the redeem animation starts; the dialog stays available for the
-        // next showRedeemDialog.
+        // next showRedeemDialog while the redeemables do not change.
         private void processsRedeem(int points, int giftId, String giftTitle, int value) {
           redeemDialog.hide();
           startRedeemAnimation(points, giftId, giftTitle, value);
@@ -148,6 +166,19 @@
     }
     redeemPopUp.setRedeemablePoints(totalPointsAvailable);
     redeemDialog.show();
+  }
+
+  /**
+   * Dismisses the redeem dialog if one exists and forgets it, its popup and the list the popup
+   * was built with, so the next showRedeemDialog builds them from the current card.
+   */
+  protected void discardRedeemDialog() {
+    if (redeemDialog != null) {
+      redeemDialog.dismiss();
+    }
+    redeemDialog = null;
+    redeemPopUp = null;
+    redeemPopUpItems = null;
   }
 
   protected void updateCheckins(ArrayList<CheckinDetails> detailsList) {
